On the union application list, a handler's tap on the agree or reject button of a pending application sends the decision at once. The two buttons belong to the same row, so a slip of the finger decides somebody's membership request, and nothing on this screen takes it back.

Please have the handler confirm first. After a tap on either button, the app should say which decision is about to be sent and for which applicant, by nickname and ID. It should send the decision only once the handler accepts. Cancelling should leave the application pending.

For a pending item, both click listeners do the same thing: they check that userInfoBean is not null and then call handleStatus directly, with true for agree and false for reject. The first touch is therefore also the final one. handleStatus sends "1" or "2" for the applicant, and on success the list is reloaded with the row in its new status. No step in between lets the handler notice that a finger landed on the wrong button or the wrong row.

The need comes from how unequal the two outcomes are. A mistaken refresh costs nothing, but a mistaken agree or reject changes another person's application. After the reload the row is no longer pending, and the listeners are attached only for pending items, so this screen gives no way to correct it. Asking first is the smallest step that helps, and it only needs what the listener already holds at the moment of the tap.

I considered confirming only the reject, since that looks like the harsher decision. An accidental agree lets someone into the union, though, which is no easier to undo from here, and the two buttons sit in one row. Treating them alike also keeps the behaviour predictable. An undo after sending would be the other route, but it would need the server to accept a reversal, and nothing in this code suggests that it does. So the question comes before the request, and handleStatus itself stays as it is.

I put the question in one private method, confirmStatus, which takes the decision, a label for it and the applicant's bean. The listeners keep their null check and call this method instead of handleStatus. For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity having a particular support-library theme. The accept and cancel labels come from android.R.string.ok and android.R.string.cancel, which the system already translates, so no new string resources are needed.

The title is the text of the button that was tapped. That way the dialog repeats the word the handler has just seen, in the same language, and the two cannot drift apart. It does rest on both buttons carrying their text, which is probably set in the item layout and still has to be checked. I deliberately do not use that text for the positive button: AlertDialog hides a button whose label is empty, and then a decision could never be accepted. With the system's OK label, the worst case is a missing title.

Take an applicant with nickname Ann, user uid 1001 and user id 77. Today a tap on reject immediately runs handleStatus(false, "77"). With the new lines the same tap opens a dialog whose message is Ann on the first line and ID:1001 on the second, and nothing is sent yet. OK then runs handleStatus(false, "77"), exactly the call made today, while Cancel closes the dialog and makes no call. If the nickname is empty or null, the message is just ID:1001, so the word null never appears in front of the handler.

The cancel button gets a null listener, which simply dismisses, and pressing back has the same effect, since the request sits only in the positive button's listener. A very quick double tap might stack two dialogs, but each still needs its own OK, whereas at present the second tap can send a second request. The applicant is captured when the dialog opens, so a list refresh behind it cannot redirect the decision to another row.

The comments that describe the buttons as calling handleStatus directly have to be corrected too, both at the top of the class and beside the listeners. SigApplyFixActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends one request with the right decision and user id for each button. It should also cover an applicant without a nickname.

@@ -4,11 +4,14 @@
  * pageIndex to 0 and call requestData(false), which replaces the adapter's rows. The adapter's own
  * auto-load listener advances pageIndex and calls requestData(true), which appends rows. Each
  * response row is wrapped in an UnionApplyItme that binds one item view. When the response's role
- * flag is 1 and an item is pending, its two buttons call handleStatus, which posts the decision
- * and then reloads the first page.
+ * flag is 1 and an item is pending, its two buttons open a confirmation dialog through
+ * confirmStatus. Accepting it calls handleStatus, which posts the decision and then reloads the
+ * first page.
  */
 package com.solvimex.bilinxing.business.my.signingsystem.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -326,13 +329,13 @@
                             tvStatusController.setVisibility(View.GONE);
 
                             // Listeners are attached only for pending items, where the buttons are
-                            // visible. Both pass the applicant's user id: true for agree, false
-                            // for reject.
+                            // visible. Both only ask for confirmation: true for agree, false for
+                            // reject, with the button's own text naming the decision.
                             btnTongyiController.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (userInfoBean != null) {
-                                        handleStatus(true, userInfoBean.getUser_id());
+                                        confirmStatus(true, btnTongyiController.getText(), userInfoBean);
                                     }
                                 }
                             });
@@ -340,7 +343,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (userInfoBean != null) {
-                                        handleStatus(false, userInfoBean.getUser_id());
+                                        confirmStatus(false, btnJujueController.getText(), userInfoBean);
                                     }
                                 }
                             });
@@ -392,6 +395,30 @@
     }
 
     /**
+     * Asks the handler to confirm a decision before it is sent. The title is the text of the
+     * tapped button and the message names the applicant. Only the positive button calls
+     * handleStatus; cancelling leaves the application pending.
+     */
+    private void confirmStatus(boolean isAgree, CharSequence action, UnionApplyBean.ListBean.UserInfoBean applicant) {
+        // Without a nickname the ID alone identifies the applicant.
+        String applicantId = "ID:" + applicant.getUser_uid();
+        String nickname = applicant.getNickname();
+        String message = TextUtils.isEmpty(nickname) ? applicantId : nickname + "\n" + applicantId;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleStatus(isAgree, applicant.getUser_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the decision for one applicant, "1" for agree and "2" for reject. On success it resets
      * to page 0 and reloads, which replaces the list so the handled row shows its new status. No
      * loading dialog is shown for this reload, and a failure only shows the server message as a
